The photo-to-video screen test draws a stroke on the photo but only checks that the resulting mask contains some white and some black pixels. A mask that is mirrored, upside down or painted in the wrong corner would still pass, although the server would then animate the wrong part of the picture. The test should require the mask to be painted where the user drew. It should do so for the present middle stroke and also for strokes in the upper right and lower left. The existing checks on the preview, the brush task and the mask colours must all remain.

The present test draws one stroke at half the canvas height, from 20% to 60% of its width. It then decodes the file named by `brush_img` and asserts that `Color.WHITE in pixels && Color.BLACK in pixels`. The comment above that assertion admits that it does not look at where those pixels are. Position is the point of a brush mask, so the most important property of the result goes unchecked.

A concrete case shows the gap. Suppose the mask comes out mirrored left to right, so that the stroke covers 40% to 80% of the width instead of 20% to 60%. It still holds white and black pixels, so the present assertion passes. The same is true if the mask is shifted into a corner or its axes are swapped. Only an entirely blank or entirely painted mask fails today.

The stroke itself adds a second weakness. Because it lies at `canvas.height / 2f`, turning the mask upside down leaves it at the same height. Even a precise position check on this stroke could not notice a vertical flip. The test therefore needs strokes away from the middle as well as a better assertion.

For the assertion I take the average position of the white pixels and compare it with the middle of the stroke, both as fractions of the mask's size. The simpler alternative is to sample single pixels, for example at 30% of the width. That depends on the brush width and on the exact edge of the stroke, and it ignores stray paint elsewhere. An average uses every white pixel, and fractions make it independent of the mask's resolution, which the test does not fix.

The tolerance is 0.1 in each direction. The middle stroke has its centre at 0.4 across, and a mirrored one would sit at 0.6. That difference of 0.2 is twice the tolerance, so the mirrored mask fails while rounding and small layout differences do not. In the other direction, the strokes at 0.25 and 0.75 of the height are 0.5 away from their own reflections, so an upside-down mask fails clearly.

Working through the upper-right stroke: it runs from 0.4 to 0.8 at height 0.25, so the expected centre is 0.6 across and 0.25 down. In a mask 400 pixels wide and high, the white pixels should average near column 240 and row 100. If the mask were flipped vertically, the average row would be near 300, which gives 0.75 and fails the check. Under the present assertion the same flipped mask would pass.

Three strokes need the same route through the brush screen, so I want that route in one private function that takes the start, end and height of the stroke. It returns the intent for the preview, because that intent carries the mask and the middle-stroke test also needs it to launch the preview screen. The check that the started screen is `PhotoToVideoPreviewActivity` stays on that shared route, so every stroke passes through it. Reading the mask and checking it goes into a second private function, again so that all three cases are held to the same rule.

The existing test keeps its name and its full journey. It still paints from 0.2 to 0.6 at half height, still launches the preview from the very intent the brush screen sent, and still expects `MineActivity` and a `video_diffusion_brush` task. The two new cases stop at the mask, since starting a task again for each stroke would repeat what the first case already proves. The file's opening comment should say this, and the comment that says position is not checked has to change because it would become false.

A mask without any white pixel deserves a thought, because the average of an empty list is NaN. The white-and-black assertion comes first and already fails in that case, so the position check is never reached with an empty list. Keeping that order also gives the simpler failure first. The position assertions carry a short message each, so that a failure says whether the mask is off across or down.

One assumption still has to be checked: the mask should cover the same area as `v_view_ptv_parent`, so that a fraction of the canvas is the same fraction of the mask. The photo is square and is opened with the ratio `1:1`, so this is probably so, and the tolerance absorbs a modest margin around the picture. What the tests should pin down is then clear: the painted area is centred on the stroke in the middle, in the upper right and in the lower left, and both colours are present every time.

@@ -1,7 +1,9 @@
 /*
  * Tests photo to video through its two screens. A blue 400 x 400 photo opens the brush screen, a
- * stroke is drawn across it, and Done sends the preview screen a mask file in its bundle. The
- * preview's start button then files a brush task on the server and opens MineActivity. Main-looper
+ * stroke is drawn across it, and Done sends the preview screen a mask file in its bundle. The mask
+ * must be painted where the stroke was drawn, which is checked for strokes in the middle, the upper
+ * right and the lower left. For the middle stroke, the preview's start button then files a brush
+ * task on the server and opens MineActivity. Main-looper
  * idling and advanceUntil give layout and brush setup time before the clicks that need them.
  * release clears the shared UndoReDeo singleton after the test.
  */
@@ -49,8 +51,12 @@
     @After
     fun release() = UndoReDeo.instance.release()
 
-    @Test
-    fun aPaintedPhotoGoesToThePreviewWithItsMaskAndStartsABrushTask() {
+    /**
+     * Opens the brush screen on a blue photo, draws one level stroke and presses Done. [fromX] and
+     * [toX] are fractions of the canvas width, [atY] is a fraction of its height. Returns the
+     * intent that starts the preview screen.
+     */
+    private fun paintAndPressDone(fromX: Float, toX: Float, atY: Float): Intent {
         idleUntil { AppConfig.isLogin() }
         val photo = File(app.cacheDir, "ptv-photo.png").apply {
             // The photo is one solid color, so the mask cannot pick up the photo's own white or
@@ -65,10 +71,10 @@
         advanceUntil { screen.findViewById<android.view.ViewGroup>(R.id.v_p2v_bottom_brush_parent).childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val canvas = screen.findViewById<View>(R.id.v_view_ptv_parent)
-        // The stroke sits at half the canvas height, from 20% to 60% of its width, so it falls
-        // inside whatever size layout gives the canvas.
-        val y = canvas.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 0.6f).forEach { (action, x) ->
+        // The stroke is given in fractions of the canvas, so it falls inside whatever size layout
+        // gives the canvas.
+        val y = canvas.height * atY
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, canvas.width * x, y, 0))
         }
         // The success button keeps the stroke before Done passes the mask on.
@@ -77,11 +83,30 @@
 
         val preview = nextStartedScreen(app)
         assertEquals(PhotoToVideoPreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
+    /**
+     * Reads the mask that [preview] carries and checks that its painted area is centred on [x] and
+     * [y], given as fractions of the mask's width and height.
+     */
+    private fun assertMaskPaintedAround(x: Double, y: Double, preview: Intent) {
         // The mask's file path is passed as "brush_img" in the preview intent's bundle.
         val mask = android.graphics.BitmapFactory.decodeStream(File(preview.getBundleExtra("bundle")!!.getString("brush_img")!!).inputStream())
         val pixels = IntArray(mask.width * mask.height).also { mask.getPixels(it, 0, mask.width, 0, 0, mask.width, mask.height) }
-        // Only checks that painted (white) and unpainted (black) pixels both appear, not where.
+        // Painted (white) and unpainted (black) pixels must both appear.
         assertTrue(Color.WHITE in pixels && Color.BLACK in pixels)
+        // The white pixels' average position is the middle of the stroke. The tolerance of a tenth
+        // allows for rounding and layout, but is too small to let a mirrored mask pass.
+        val painted = pixels.indices.filter { pixels[it] == Color.WHITE }
+        assertEquals("painted centre across", x, painted.map { it % mask.width }.average() / mask.width, 0.1)
+        assertEquals("painted centre down", y, painted.map { it / mask.width }.average() / mask.height, 0.1)
+    }
+
+    @Test
+    fun aPaintedPhotoGoesToThePreviewWithItsMaskAndStartsABrushTask() {
+        val preview = paintAndPressDone(fromX = 0.2f, toX = 0.6f, atY = 0.5f)
+        assertMaskPaintedAround(0.4, 0.5, preview)
 
         // The preview starts from the very intent the brush screen sent.
         val start = launch(PhotoToVideoPreviewActivity::class.java, preview)
@@ -91,4 +116,17 @@
         // The newest task of the signed-in user on the server is the brush task.
         assertEquals("video_diffusion_brush", TestBackend.server.userById(AppConfig.getUserId())!!.tasks.last()["type"])
     }
+
+    // The middle stroke looks the same in an upside-down mask, so these two lie off the middle.
+    @Test
+    fun aStrokeInTheUpperRightIsPaintedThereInTheMask() {
+        val preview = paintAndPressDone(fromX = 0.4f, toX = 0.8f, atY = 0.25f)
+        assertMaskPaintedAround(0.6, 0.25, preview)
+    }
+
+    @Test
+    fun aStrokeInTheLowerLeftIsPaintedThereInTheMask() {
+        val preview = paintAndPressDone(fromX = 0.2f, toX = 0.6f, atY = 0.75f)
+        assertMaskPaintedAround(0.4, 0.75, preview)
+    }
 }
